When the server reports several updates for the same achievement in quick succession, each one becomes its own pop-up. They queue behind each other, so the player watches the same achievement slide down, hold and slide up again and again, each time with stale text. A long queue also pushes other achievements far back.

A newer update for an achievement should take over a pop-up for that achievement that is still waiting or still on screen, instead of adding another. Only one pop-up per achievement should ever be pending, and queue order for different achievements should stay as it is.

Right now `addNewDropdown` does only one thing: it appends a new `AchievementDropdown` to the shared static `allDropDowns` list. Nothing checks what is already in that list, or what is on screen. `processDropdowns` takes the head of the queue only when `currentAchievementDropdown` is null, copies its three lines into children 46502 to 46504, picks the background image and the height of child 46507, removes the head and starts stage 0. So every call to `addNewDropdown` leads to one full slide down, a 240-call hold and a slide up, whatever the achievement id.

The weakness comes from the id being ignored. The server path reads an id and three strings and passes them straight in. An achievement that is reported repeatedly, such as a progress step, yields a chain of identical-looking animations whose text is already out of date by the time it appears. The click handler in the client uses `currentAchievementDropdown.achievementId` when child 46507 is clicked, so the id clearly identifies which achievement a pop-up belongs to. It makes sense to merge on that id.

There are two places where a new report for the same id can land. The first is the queue. If an entry with that id is already waiting, I replace its three lines and leave it where it is. I considered moving it to the back of the queue instead, but it would then wait behind achievements reported after it. Keeping its place preserves the order in which achievements were first reported, and the player still sees the newest text. The second place is the pop-up on screen. If `currentAchievementDropdown` has the same id and `dropDownStage` is 0 or 1, it is still sliding down or holding. Then I update its lines and rewrite the overlay children right away. If it is holding, I set `dropDownTicks` back to 0 so the new text gets a full hold.

In stages 2, 3 and 10 the pop-up is already leaving, or about to be released. Refreshing text on something that is disappearing would show the update for a moment and then lose it, so in those stages the report goes through the queue path. It joins an existing entry with that id, or it is appended. Since the head is removed from `allDropDowns` when it becomes current, the current pop-up and a queued entry with the same id can only exist together when the current one is leaving. That is exactly the case where both should be shown.

Rewriting the overlay from two places means the text-copying block inside the `else` branch of `processDropdowns` has to become a shared helper. It keeps the exact rule the current comment states. A third line longer than one character picks image 0 and height 73 for child 46507. Otherwise it uses image 1, blanks child 46504 and uses height 59. The dequeue path calls the helper where the inline block used to be, still before `allDropDowns.remove(0)`, so the comment about the head being dropped only after its text is copied stays true. Updating the lines of an instance also becomes a small private method that the constructor reuses, so the three assignments are written once.

Another option would be to drop a new report when its id is already queued, which is simpler. But that keeps the oldest text and throws away the newest, which is the wrong way round for progress-style updates. I also considered shortening the hold when more pop-ups are waiting. That changes the timing that the stage 1 branch and the existing test rely on, and it does nothing about the duplicates themselves. Merging on the id addresses the actual cause and leaves the stage machine alone.

Here is an example. Pop-up A with id 5 reads "1/10" and is in stage 1 with `dropDownTicks` at 100. A report for id 5 with "2/10" arrives. With the current code it is appended. A holds for about 140 more calls, slides up, is released, and then a second pop-up for id 5 slides down from -73 and holds for another 240 calls. With the new code, children 46502 to 46504 show "2/10" at once, `dropDownTicks` becomes 0, and the same pop-up holds for a fresh 240 calls before stage 2. There is one animation instead of two.

A second example: A is on screen and the queue holds B with id 7 and C with id 9. A new report for id 7 arrives. Today the queue becomes B, C and a second B. After the change it stays as B and C, and B carries the new lines. A report for id 11 is still appended behind C as before.

There is an edge in the stage 1 reset. On entry to stage 1, `processDropdowns` sets `dropDownTicks` to 0 and then increments it at the end of the same call. The refresh sets it to 0 between calls, so the renewed hold runs one call longer than a hold entered from stage 0. That difference is too small to see, and I don't claim the two are identical. When the ticks are reset, the next call also passes through the `dropDownTicks == 0` check and sets `walkableInterfaceFourId` to the dropdown interface again. It is already that value while a pop-up is active, so nothing changes. A refresh in stage 0 does not touch `currentAchievementY` or the ticks, so the slide continues from where it was.

Two assumptions need checking. First, `addNewDropdown` and `processDropdowns` probably both run on the client's game thread: one from packet handling, the other from the main cycle. That is the same assumption the current code already makes about the shared list and statics, so merging adds no new hazard. Second, the server probably never reuses one achievement id for unrelated messages. If it did, those messages would now merge. A null third line still fails at `length()` in the helper, exactly as it does today in the inline block. I leave that behaviour alone because it is not part of this task.

Nothing a caller uses changes shape. `addNewDropdown` keeps its signature, `processDropdowns` keeps its stages and movement, and `dropDownStage = 3` from the dismiss click still works. The existing test that drives one pop-up through the stages and expects Y to end at 9 with stage 1 after the slide probably queues a single pop-up, so its checks are unaffected. Anything that deliberately queues two pop-ups with the same id and expects two animations would now see one.

A test should pin down four things. A second report for a queued id replaces that entry's lines and does not grow the queue. A report for a different id is appended after it. A same-id report during stage 1 changes the text of child 46502 immediately and resets `dropDownTicks`, so stage 2 comes 240 calls later. A same-id report after the dismiss has set stage 3 is queued and shown as its own pop-up once the current one has been released.

@@ -1,6 +1,8 @@
 /*
  * Queues achievement pop-ups in one shared static list and shows them one at a time as a walkable
- * overlay. addNewDropdown appends to the queue. Each processDropdowns call either moves the
+ * overlay. addNewDropdown appends to the queue, or folds the new text into a pop-up for the same
+ * achievement that is still waiting, or still sliding down or holding on screen. Each
+ * processDropdowns call either moves the
  * current pop-up one step through slide down, hold and slide up, or, when none is active, takes
  * the head of the queue and writes its text into the overlay's children.
  */
@@ -21,6 +23,10 @@
 	 */
 	public static double currentAchievementY = -73;
 	
+	/**
+	 * Pop-ups waiting to be shown, oldest first. addNewDropdown keeps at most one entry per
+	 * achievement id in it.
+	 */
 	public static ArrayList<AchievementDropdown> allDropDowns = new ArrayList<AchievementDropdown>();
 	public static AchievementDropdown currentAchievementDropdown;
 	
@@ -80,19 +86,7 @@
 		} else {
 			if(allDropDowns.size() > 0) {
 				currentAchievementDropdown = allDropDowns.get(0);
-				RSInterface.interfaceCache[46502].defaultText = currentAchievementDropdown.achievementLine1;
-				RSInterface.interfaceCache[46503].defaultText = currentAchievementDropdown.achievementLine2;
-				RSInterface.interfaceCache[46504].defaultText = currentAchievementDropdown.achievementLine3;
-				// A third line longer than one character picks image 0 and height 73; otherwise
-				// image 1, a blank third line and height 59.
-				if(currentAchievementDropdown.achievementLine3.length() > 1) {
-					RSInterface.changeInterfaceImage(46501, 0);
-					RSInterface.interfaceCache[46507].height = 73;
-				} else {
-					RSInterface.changeInterfaceImage(46501, 1);
-					RSInterface.interfaceCache[46504].defaultText = "";
-					RSInterface.interfaceCache[46507].height = 59;
-				}
+				showDropdownText(currentAchievementDropdown);
 				// The head is dropped only after its text is copied, so pop-ups show in the order
 				// they were added.
 				allDropDowns.remove(0);
@@ -107,18 +101,74 @@
 	}
 
 	/**
+	 * Writes a pop-up's lines into the overlay's text children and picks the background image and
+	 * the height of child 46507 that fit them. A third line longer than one character picks image 0
+	 * and height 73; otherwise image 1, a blank third line and height 59.
+	 */
+	private static void showDropdownText(AchievementDropdown dropdown) {
+		RSInterface.interfaceCache[46502].defaultText = dropdown.achievementLine1;
+		RSInterface.interfaceCache[46503].defaultText = dropdown.achievementLine2;
+		RSInterface.interfaceCache[46504].defaultText = dropdown.achievementLine3;
+		if(dropdown.achievementLine3.length() > 1) {
+			RSInterface.changeInterfaceImage(46501, 0);
+			RSInterface.interfaceCache[46507].height = 73;
+		} else {
+			RSInterface.changeInterfaceImage(46501, 1);
+			RSInterface.interfaceCache[46504].defaultText = "";
+			RSInterface.interfaceCache[46507].height = 59;
+		}
+	}
+
+	/**
 	 * @return the X position of the dropdown interface
 	 */
 	public static int getInterfaceX() {
 		return 99;
 	}
 
+	/**
+	 * Queues a pop-up for an achievement. If the pop-up on screen belongs to the same achievement
+	 * and is still sliding down or holding, its text is refreshed in place and a hold already under
+	 * way starts over. If a pop-up for the same achievement is waiting in the queue, its lines are
+	 * replaced and it keeps its place. Otherwise a new pop-up joins the end of the queue.
+	 */
 	public static void addNewDropdown(int achievementId, String line1, String line2, String line3) {
+		AchievementDropdown current = currentAchievementDropdown;
+		if(current != null && current.achievementId == achievementId
+				&& (dropDownStage == 0 || dropDownStage == 1)) {
+			current.setLines(line1, line2, line3);
+			showDropdownText(current);
+			if(dropDownStage == 1) {
+				dropDownTicks = 0;
+			}
+			return;
+		}
+		AchievementDropdown queued = findQueued(achievementId);
+		if(queued != null) {
+			queued.setLines(line1, line2, line3);
+			return;
+		}
 		allDropDowns.add(new AchievementDropdown(achievementId, line1, line2, line3));
+	}
+
+	/**
+	 * @return the pop-up waiting in the queue for the given achievement, or null if none waits
+	 */
+	private static AchievementDropdown findQueued(int achievementId) {
+		for(AchievementDropdown dropdown : allDropDowns) {
+			if(dropdown.achievementId == achievementId) {
+				return dropdown;
+			}
+		}
+		return null;
 	}
 	
 	AchievementDropdown(int achievementId, String achievementLine1, String achievementLine2, String achievementLine3) {
 		this.achievementId = achievementId;
+		setLines(achievementLine1, achievementLine2, achievementLine3);
+	}
+
+	private void setLines(String achievementLine1, String achievementLine2, String achievementLine3) {
 		this.achievementLine1 = achievementLine1;
 		this.achievementLine2 = achievementLine2;
 		this.achievementLine3 = achievementLine3;
